A printer's clock reading arrives as a raw millisecond value plus an error code. The usual next question is whether the printer clock matches the host, and today every caller has to answer it alone. Each one checks the error code, checks that the value is positive, then subtracts the time itself.

The value type should answer this directly. It should report how far the printer time is from a reference time, by default the host clock. It should say whether the two agree within a tolerance, with a sensible default. A reading with no usable time should never count as being in sync.

The class holds a printer id, a time in milliseconds since the epoch, and an error code with optional text. getDate already decides whether the reading is a usable time. It needs errorCode to be 0 and longValue to be strictly positive, and otherwise it returns null. That rule is written inline in getDate's ternary, so it exists in one place only as an expression, not as something callers can ask about. The test activity in the demo checks `dataRTC.errorCode == 0` and then reads `longValue` into a local. It skips the positivity half of the rule, so a zero reading with no error would be treated as a real time there.

The missing piece is comparing the reading with another clock. That is what a real-time clock value exists for: the host reads it to find out whether the printer clock has drifted and needs setting. Right now the subtraction and the validity check are left to each caller, and they can drift apart from getDate's rule. I want the comparison to live on the type itself, next to the rule that defines a usable time.

First I pull the rule out into a public `hasTime()` predicate and have getDate use it. getDate's behaviour does not change. For errorCode 0 and longValue 0 it still returns null, and for errorCode 2 with a positive value it still returns null. Its example comment stays true. The predicate also gives callers such as the demo a correct way to ask the question without restating the condition.

Next comes `getOffsetMillis(long referenceMillis)`. It returns printer time minus the reference, so a positive offset means the printer is ahead. When `hasTime()` is false there is no meaningful offset, so it returns null. I return a boxed Long rather than a sentinel such as 0 or Long.MIN_VALUE. Zero is a perfectly good offset, and the class already uses null in getDate to mean "no time". A no-argument overload uses `System.currentTimeMillis()`, since the host clock is almost always what the printer is compared against. The explicit-reference form stays available so a test can pin the result without depending on wall time. It also lets a caller compare against the moment the request was sent rather than the moment the reply is examined.

Then comes `isInSync(long referenceMillis, long toleranceMillis)`. It is true only when an offset exists and lies within the tolerance either way. I check the range as `-tolerance <= offset <= tolerance` rather than with `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would wrongly pass. A negative tolerance is a caller mistake that could never be satisfied, so it throws IllegalArgumentException rather than quietly returning false. The no-argument `isInSync()` uses the host clock and a public default tolerance of two seconds. That is loose enough to absorb the USB round trip and the one-second resolution most RTCs keep, and tight enough to flag a clock that really needs setting. I make it a public static constant so callers can see it and use it when passing their own reference time.

Here are two examples. For a reading with errorCode 0 and longValue 1000 against a reference of 3500, the present code offers nothing beyond getDate returning a Date for 1000. With the new methods, `getOffsetMillis(3500)` gives -2500, and `isInSync(3500, 2000)` is false because -2500 is below -2000. With a reference of 2500 the offset is -1500 and the answer is true. For a reading with errorCode 2 and longValue 100, getDate returns null today and still does. The offset is null, and `isInSync` with any non-negative tolerance is false, even though the raw value is positive. debugDescription still prints "100 err: (2)" for that reading, because I do not touch the text output; the demo shows it to users.

I considered adding the offset to debugDescription, but that changes a string shown in the UI and is not what anyone asked for. I also considered carrying the offset inside the Bundle. toBundle and fromMessage must stay in step with each other and with whatever the service side writes, and the offset is derived data that the receiving side can compute itself. So the Bundle format, the keys and both constructors stay exactly as they are. fromMessage still yields PRID 0 for a missing key, and none of that touches the new methods.

On edge cases: the subtraction could overflow only for a reference far below zero, and real references are epoch milliseconds, so I accept that without extra guards. A longValue of exactly 0 or a negative value is not a usable time, matching getDate, so both the offset and the sync check report nothing for it. A tolerance of 0 is allowed and means the clocks must agree to the millisecond. Since longValue, errorCode and the other fields are public and mutable, the methods read the current field values on every call rather than caching anything.

The class header comment describes getDate's rule, so I extend it to say that the offset and sync check compare against a reference time, defaulting to the host clock, and report nothing for a value getDate would reject. The getDate comment stays accurate.

A test should pin the offset sign for a printer clock that is ahead and one that is behind. It should cover both tolerance boundaries being inclusive, such as offset exactly +2000 and -2000 with tolerance 2000. It should check null and false for errorCode nonzero with a positive time, and for errorCode 0 with longValue 0. It should also check that a tolerance of -1 throws. All of these use the explicit-reference overloads, so none of them depend on the host clock.

@@ -3,7 +3,8 @@
  * the epoch, and an error code with optional text. It travels inside a Message Bundle. toBundle
  * writes the four fields under Constants keys and fromMessage reads them back under the same keys,
  * so the two methods must change together. getDate yields a Date only for an error-free, positive
- * value.
+ * value. getOffsetMillis and isInSync compare such a value with a reference time, by default the
+ * host clock, and report nothing (null or false) for a value that getDate would reject.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -17,6 +18,11 @@
     public long longValue;
     public int errorCode;
     public String errorString;
+
+    /**
+     * Tolerance used by isInSync() when none is given: two seconds either way.
+     */
+    public static final long DEFAULT_SYNC_TOLERANCE_MILLIS = 2000L;
 
     public DataRTC(int PRID, long longValue, int errorCode, String errorString) {
         this.PRID = PRID;
@@ -63,10 +69,17 @@
         return dataRTC;
     }
 
+    /**
+     * True when the value holds a usable time: no error and a positive longValue.
+     */
+    public boolean hasTime() {
+        return (errorCode == 0) && (0 < longValue);
+    }
+
     public Date getDate() {
         // Example: errorCode 0 with longValue 0 gives null, as does any nonzero errorCode, even
         // with a positive time.
-        return ((errorCode == 0) && (0 < longValue)) ? new Date(longValue) : null;
+        return hasTime() ? new Date(longValue) : null;
     }
 
     /**
@@ -82,6 +95,46 @@
         dataBundle.putInt(Constants.KEY_INT_VALUE, errorCode);
         dataBundle.putString(Constants.KEY_ERROR_STRING, errorString);
         return dataBundle;
+    }
+
+    /**
+     * Printer time minus referenceMillis: positive when the printer clock is ahead. Returns null
+     * when there is no usable time (see hasTime()).
+     */
+    public Long getOffsetMillis(long referenceMillis) {
+        if (!hasTime()) {
+            return null;
+        }
+        return longValue - referenceMillis;
+    }
+
+    /**
+     * Offset against the host clock at the moment of the call.
+     */
+    public Long getOffsetMillis() {
+        return getOffsetMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the printer time lies within toleranceMillis of referenceMillis, either way, bounds
+     * included. False when there is no usable time. A negative tolerance is rejected.
+     */
+    public boolean isInSync(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        final Long offset = getOffsetMillis(referenceMillis);
+        if (offset == null) {
+            return false;
+        }
+        return (-toleranceMillis <= offset) && (offset <= toleranceMillis);
+    }
+
+    /**
+     * Compares with the host clock using DEFAULT_SYNC_TOLERANCE_MILLIS.
+     */
+    public boolean isInSync() {
+        return isInSync(System.currentTimeMillis(), DEFAULT_SYNC_TOLERANCE_MILLIS);
     }
 
     /**
